The constructor of the IOTV vest model is hard to read and to adjust. Every one of the 26 boxes spells out the full box construction, repeating the renderer name twice and the same trailing "no inflation, not mirrored" arguments. Each of the three rotated children also repeats the same setup: a new renderer, the same pivot 24 units down, attachment to Body and its angles. Because of this repetition, the few values that actually differ are easy to mistype. The constructor should state only what varies per box and per child. The worn vest must look exactly as it does now.

Today the Modeliotv constructor builds the vest in two stages. First it fills Body with 23 boxes. Each box line has the form Body.field_78804_l.add(new ModelBox(Body, u, v, x, y, z, w, h, d, 0.0F, false)). It then makes three child renderers, Body_r1, Body_r2 and Body_r3. Each child gets the pivot (0, 24, 0), is attached to Body with func_78792_a and turned with setRotationAngle, and then receives one box.

Only the texture offset, origin and size change from one box line to the next. The renderer appears twice per line, and it is always the same one within a group. The inflation is always 0.0F and the mirror flag is always false. That leaves little room on each line for the numbers that matter, and the shoulder section shows the cost. Those boxes come in mirrored pairs such as x -8 and 7, or -9 and 8, and checking a pair against its twin means reading past a lot of repeated text.

The rotated children repeat a pattern in the same way. Each is created, given the pivot (0.0F, 24.0F, 0.0F), attached to Body and rotated, in that order, three times over. Only the rotation angles and the one box differ. If someone later adds a fourth rotated piece, they have to copy four setup lines and can forget the addChild call. A child that is never attached to Body silently never renders, because of the parts with boxes, this item's getArmorModel only moves model.Body into the biped.

I plan two small helpers inside Modeliotv. The first is a static addBox(renderer, textureX, textureY, x, y, z, width, height, depth). It builds the ModelBox with 0.0F and false and appends it to that renderer's field_78804_l. The second is an instance method addRotatedChild(parent, x, y, z). It creates a ModelRenderer(this), sets the pivot to 0, 24, 0, attaches the renderer to parent and calls setRotationAngle with the given angles. It then returns the renderer so the final fields Body_r1 to Body_r3 can be assigned from it in the constructor.

I considered a helper that adds a mirrored pair of boxes in one call. The shoulder boxes invite it, since x -8 with width 1 mirrors to x 7. But the current order places all the left-side pieces first and then the right-side pieces in reverse. A pair helper would change the order of the box list. That would probably not change what is drawn, but the goal is the same model, list order included. I also want no arithmetic on coordinates that a reader then has to check. The per-box helper keeps every coordinate exactly as written.

Making addRotatedChild an instance method is deliberate. ModelRenderer(this) registers the new renderer with this model and takes its texture size from field_78090_t and field_78089_u. The constructor sets those to 128 before anything is built, and the helper runs after that point, so every child still gets a 128 by 128 texture. The children are still created in the same order relative to Body and the empty arm and leg renderers. The model's list of renderers therefore ends up in the same order as today.

Order also matters inside the child helper. Today each child gets its pivot first, is then attached, then rotated, and only then receives its box. The helper keeps pivot, attach and rotate in that order and returns before the box is added. The box still lands on the child that is already rotated. The rotation only takes effect at render time anyway, so adding the box after the turn gives the same result as before.

Here is one concrete box. The outer shoulder side piece is currently new ModelBox(Body, 31, 23, -9.0F, 1.0F, -2.0F, 1, 3, 4, 0.0F, false). It becomes addBox(Body, 31, 23, -9.0F, 1.0F, -2.0F, 1, 3, 4). That call builds the identical ModelBox on Body, spanning x -9 to -8, y 1 to 4 and z -2 to 2, with texture offset 31, 23.

For a rotated child, Body_r1 today gets pivot (0, 24, 0), yaw -0.7854 and a box at (-1, -17, -6) sized 2 by 3 by 1. Relative to Body, that box lies at y 7 to 10 before the turn. After the change, Body_r1 comes from addRotatedChild(Body, 0.0F, -0.7854F, 0.0F) and then addBox(Body_r1, 0, 42, -1.0F, -17.0F, -6.0F, 2, 3, 1). That gives the same pivot, the same yaw and the same box, and Body_r2 is the same with yaw 0.7854. Body_r3 keeps its 0.2618 pitch and its box at (-2, -24, 3) sized 4 by 1 by 1, which sits at y 0 to 1 and z 3 to 4 in Body space before the turn.

The comments in this section need small adjustments. The note that the pivot lies 24 units below Body's origin and the note that children must hang from Body now describe what addRotatedChild does for every child. I fold them into one comment at Body_r1 and leave the helper's doc comment to state the fixed pivot. The remarks on the 45 degree yaw pair and the 15 degree pitch stay where they are, because they still describe those calls. The class-level comment about boxes sitting on Body and its three rotated children remains true.

Nothing outside the inner model class changes. The field names, the public setRotationAngle and the render and pose overrides keep their signatures. getArmorModel still reads model.Body, model.RightArm and model.LeftArm. The item's registration, its material, its texture path and the tick procedure are untouched. The existing tests look up ItemIOTV.body through the registry, cast it to ItemArmor and call onArmorTick, and none of that depends on how the model is assembled. Both helpers are private, so nothing outside the class can come to rely on them.

A test that pins this down would build a Modeliotv and compare it with the current geometry. It would check that Body has 23 boxes and three children. It would check that each child has exactly one box, a rotation point of (0, 24, 0), and the rotation values -0.7854, 0.7854 and 0.2618 on the expected axes. It would also compare the corner coordinates of a few boxes, such as the front plate from (-4, 1, -3) to (4, 12, -2). This test needs the client model classes, so it probably belongs with the other client-side checks, and it should pass identically before and after the change.

@@ -138,58 +138,48 @@
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
 			// The front plate spans x -4 to 4 and y 1 to 12. The back plate near the end of the
 			// group sits at z 2 to 3 and is one unit shorter.
-			Body.field_78804_l.add(new ModelBox(Body, 0, 0, -4.0F, 1.0F, -3.0F, 8, 11, 1, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 22, 11, -3.0F, 12.0F, -3.0F, 6, 2, 1, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 22, 15, -2.0F, 14.0F, -3.0F, 4, 1, 1, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 37, 1, -4.0F, 7.0F, -4.0F, 8, 4, 1, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 0, 42, -3.0F, 3.0F, -4.0F, 2, 3, 1, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 0, 47, -2.0F, 7.0F, -5.0F, 4, 3, 1, 0.0F, false));
+			addBox(Body, 0, 0, -4.0F, 1.0F, -3.0F, 8, 11, 1);
+			addBox(Body, 22, 11, -3.0F, 12.0F, -3.0F, 6, 2, 1);
+			addBox(Body, 22, 15, -2.0F, 14.0F, -3.0F, 4, 1, 1);
+			addBox(Body, 37, 1, -4.0F, 7.0F, -4.0F, 8, 4, 1);
+			addBox(Body, 0, 42, -3.0F, 3.0F, -4.0F, 2, 3, 1);
+			addBox(Body, 0, 47, -2.0F, 7.0F, -5.0F, 4, 3, 1);
 			// From here the shoulder pieces come in mirrored pairs: x -8 to -4 on one side and 4
 			// to 8 on the other, with the outermost boxes at x -9 and 8.
-			Body.field_78804_l.add(new ModelBox(Body, 38, 9, -8.0F, -1.0F, -1.0F, 4, 1, 2, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 33, 17, -9.0F, 0.0F, -1.0F, 1, 1, 2, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 31, 23, -9.0F, 1.0F, -2.0F, 1, 3, 4, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 28, 31, -8.0F, 1.0F, -3.0F, 1, 3, 6, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 28, 31, 7.0F, 1.0F, -3.0F, 1, 3, 6, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 31, 23, 8.0F, 1.0F, -2.0F, 1, 3, 4, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 33, 17, 8.0F, 0.0F, -1.0F, 1, 1, 2, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 38, 9, 4.0F, -1.0F, -1.0F, 4, 1, 2, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 19, 31, -4.0F, 0.0F, 2.0F, 2, 1, 1, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 19, 31, -4.0F, 0.0F, -3.0F, 2, 1, 1, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 19, 31, 2.0F, 0.0F, -3.0F, 2, 1, 1, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 19, 31, 2.0F, 0.0F, 2.0F, 2, 1, 1, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 21, 0, -4.0F, -1.0F, -2.0F, 2, 1, 4, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 21, 0, 2.0F, -1.0F, -2.0F, 2, 1, 4, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 0, 15, -4.0F, 1.0F, 2.0F, 8, 10, 1, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 0, 29, 4.0F, 6.0F, -2.0F, 1, 5, 4, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 0, 29, -5.0F, 6.0F, -2.0F, 1, 5, 4, 0.0F, false));
-
-			Body_r1 = new ModelRenderer(this);
-			// The pivot lies 24 units below Body's origin, so box y -17 to -14 lands at 7 to 10 in
-			// Body space before the turn.
-			Body_r1.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Of the parts with boxes, only Body reaches the worn model, so children must hang
-			// from it.
-			Body.func_78792_a(Body_r1);
+			addBox(Body, 38, 9, -8.0F, -1.0F, -1.0F, 4, 1, 2);
+			addBox(Body, 33, 17, -9.0F, 0.0F, -1.0F, 1, 1, 2);
+			addBox(Body, 31, 23, -9.0F, 1.0F, -2.0F, 1, 3, 4);
+			addBox(Body, 28, 31, -8.0F, 1.0F, -3.0F, 1, 3, 6);
+			addBox(Body, 28, 31, 7.0F, 1.0F, -3.0F, 1, 3, 6);
+			addBox(Body, 31, 23, 8.0F, 1.0F, -2.0F, 1, 3, 4);
+			addBox(Body, 33, 17, 8.0F, 0.0F, -1.0F, 1, 1, 2);
+			addBox(Body, 38, 9, 4.0F, -1.0F, -1.0F, 4, 1, 2);
+			addBox(Body, 19, 31, -4.0F, 0.0F, 2.0F, 2, 1, 1);
+			addBox(Body, 19, 31, -4.0F, 0.0F, -3.0F, 2, 1, 1);
+			addBox(Body, 19, 31, 2.0F, 0.0F, -3.0F, 2, 1, 1);
+			addBox(Body, 19, 31, 2.0F, 0.0F, 2.0F, 2, 1, 1);
+			addBox(Body, 21, 0, -4.0F, -1.0F, -2.0F, 2, 1, 4);
+			addBox(Body, 21, 0, 2.0F, -1.0F, -2.0F, 2, 1, 4);
+			addBox(Body, 0, 15, -4.0F, 1.0F, 2.0F, 8, 10, 1);
+			addBox(Body, 0, 29, 4.0F, 6.0F, -2.0F, 1, 5, 4);
+			addBox(Body, 0, 29, -5.0F, 6.0F, -2.0F, 1, 5, 4);
+
+			// Each child's pivot lies 24 units below Body's origin, so box y -17 to -14 lands at 7
+			// to 10 in Body space before the turn. Of the parts with boxes, only Body reaches the
+			// worn model, so children must hang from it.
 			// Body_r1 and Body_r2 hold the same box turned 45 degrees (0.7854 rad) in opposite yaw
 			// directions about the centre line, so the two copies sit diagonally to either side of
 			// the front.
-			setRotationAngle(Body_r1, 0.0F, -0.7854F, 0.0F);
-			Body_r1.field_78804_l.add(new ModelBox(Body_r1, 0, 42, -1.0F, -17.0F, -6.0F, 2, 3, 1, 0.0F, false));
-
-			Body_r2 = new ModelRenderer(this);
-			Body_r2.func_78793_a(0.0F, 24.0F, 0.0F);
-			Body.func_78792_a(Body_r2);
-			setRotationAngle(Body_r2, 0.0F, 0.7854F, 0.0F);
-			Body_r2.field_78804_l.add(new ModelBox(Body_r2, 0, 42, -1.0F, -17.0F, -6.0F, 2, 3, 1, 0.0F, false));
-
-			Body_r3 = new ModelRenderer(this);
-			Body_r3.func_78793_a(0.0F, 24.0F, 0.0F);
-			Body.func_78792_a(Body_r3);
+			Body_r1 = addRotatedChild(Body, 0.0F, -0.7854F, 0.0F);
+			addBox(Body_r1, 0, 42, -1.0F, -17.0F, -6.0F, 2, 3, 1);
+
+			Body_r2 = addRotatedChild(Body, 0.0F, 0.7854F, 0.0F);
+			addBox(Body_r2, 0, 42, -1.0F, -17.0F, -6.0F, 2, 3, 1);
+
 			// The 15 degree (0.2618 rad) pitch about the far pivot shifts this box as well as
 			// turning it. Before the turn it sits at y 0 to 1 and z 3 to 4 in Body space.
-			setRotationAngle(Body_r3, 0.2618F, 0.0F, 0.0F);
-			Body_r3.field_78804_l.add(new ModelBox(Body_r3, 0, 0, -2.0F, -24.0F, 3.0F, 4, 1, 1, 0.0F, false));
+			Body_r3 = addRotatedChild(Body, 0.2618F, 0.0F, 0.0F);
+			addBox(Body_r3, 0, 0, -2.0F, -24.0F, 3.0F, 4, 1, 1);
 
 			// The empty arm renderers still replace the biped arms when the piece is worn, so no
 			// arm geometry shows.
@@ -233,6 +223,26 @@
 		}
 
 		/**
+		 * Adds one box to the renderer without inflation or mirroring, the only kind this model uses.
+		 */
+		private static void addBox(ModelRenderer renderer, int textureX, int textureY, float x, float y, float z,
+								   int width, int height, int depth) {
+			renderer.field_78804_l.add(new ModelBox(renderer, textureX, textureY, x, y, z, width, height, depth, 0.0F, false));
+		}
+
+		/**
+		 * Creates a child of parent pivoted 24 units below the parent's origin and turned by the
+		 * given radians.
+		 */
+		private ModelRenderer addRotatedChild(ModelRenderer parent, float x, float y, float z) {
+			ModelRenderer child = new ModelRenderer(this);
+			child.func_78793_a(0.0F, 24.0F, 0.0F);
+			parent.func_78792_a(child);
+			setRotationAngle(child, x, y, z);
+			return child;
+		}
+
+		/**
 		 * Passes straight to ModelBase, so no per-frame posing is added here.
 		 */
 		@Override
